The test screen creates a map suggestion search every time it opens but never releases it. The search and its result listener can therefore outlive the screen and keep a closed activity in memory, and each further opening adds another one. The search should be released when the screen is destroyed. The query it sends and the logging of its results while the screen is open should stay unchanged.

The SuggestionSearch returned by newInstance() is held only in mSuggestionSearch, a local val. Once the method that creates it returns, no later lifecycle callback has a reference to it, so nothing can call destroy() on it. The listener built right after it calls logSuggestions(res), which is a method of the activity, so the lambda captures the activity. As long as the SDK holds that search and its listener, the activity probably cannot be collected.

The cause is ownership: the object needs an explicit release, but the activity does not remember it. I keep it in a private nullable property, suggestionSearch, and release it in onDestroy. The local val stays, because a nullable var property cannot be smart-cast, and the code that follows can go on using the local name as it does now. The property is assigned directly after newInstance(), before the listener is created, so there is no point at which a listener exists on a search that onDestroy does not know about.

The neighbouring disposables property suggests another route, which is to register the search there. That is a CompositeDisposable for RxJava, and a SuggestionSearch is not a Disposable, so I would have to wrap it and still need a lifecycle callback to clear the composite. A direct destroy() call is clearer. I also considered destroying the search inside the listener once a result arrives. That would leave it alive when the screen closes before any answer, and it would tear the object down from within its own callback, which may not be safe in the SDK. Releasing in onPause is too early, because a brief interruption would probably lose a result that is logged today.

Take a user who opens and closes the screen three times. With the present lines, newInstance() runs three times and destroy() runs zero times, so three searches are left behind. With the new lines, each onDestroy releases the search of its own activity instance, so there are three creations and three releases. If the activity is destroyed before the search has been created, suggestionSearch is still null and the safe call does nothing. After the release I set the property back to null, so the activity does not hold on to a destroyed search. The one difference a user of the screen could notice is that an answer arriving after the screen is gone is probably no longer logged, which is the intent.

super.onDestroy() still has to run, and I call it last, so that this class gives up its own resource before the base class cleans up. A test should pin down that destroying the activity calls destroy() exactly once on the search it created, and that pausing and resuming does not call it. It should also check that a suggestion result delivered while the screen is open still reaches logSuggestions. I still have to check that nothing in BaseActivity conflicts with the new override.

@@ -57,6 +57,20 @@
     var adapter: HomeAdapter? = null
     var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Nullable because it is only assigned in onCreate. It is kept so that onDestroy can release
+     * the search together with its listener, which captures this activity.
+     */
+    private var suggestionSearch: SuggestionSearch? = null
+
+    override fun onDestroy() {
+        // A result that has not arrived by now has no screen left to serve, so the search is
+        // released without waiting for it.
+        suggestionSearch?.destroy()
+        suggestionSearch = null
+        super.onDestroy()
+    }
+
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -109,6 +123,8 @@
 
         //创建suggestion 实例
         val mSuggestionSearch = SuggestionSearch.newInstance()
+        // Stored before the listener is created, so onDestroy can release the search from here on.
+        suggestionSearch = mSuggestionSearch
         //创建 OnGetSuggestionResultListener监听
         val listener = OnGetSuggestionResultListener { res ->
             logSuggestions(res)
